In the driver (right-tab) mode, the driver's position is sent to the server only once, when the tab is opened, using the last known fix. Nothing is sent if no car is chosen at that moment. Choosing a car or a seat count afterwards does not send anything either. So a driver who picks a car after opening the tab stays invisible to the server until they switch tabs back and forth. A driver who keeps driving leaves a stale position behind. While this mode is active, the position should be reported right after the car or seat choice changes, and kept up to date as the driver moves. Location changes should not cause a flood of requests.

Right now `initKaiCheData` reads `LocationUtils.getInstance(getActivity()).getaMapLocation()` once and hands it to `updateLocation`. `updateLocation` only sends when `currentCar` is non-null. `currentCar` starts as null and is set only in `onChooceCar`. On the first visit to the right tab the upload is therefore almost always skipped. Nothing later retries it. The car callback stores the bean and moves on to the seat dialog or `findPassenger`. The seat callback stores `currentSeats` and updates the label. Neither of them touches the server. On top of that, no location listener reports the position in this mode, so a moving driver's position is never refreshed.

The fix has two triggers. The first is an immediate report whenever the car or seat count changes, because those are the values the upload carries. The second is an ongoing report driven by location changes while the right mode is active. For the first trigger I pull the "read last fix, send if present" logic out of `initKaiCheData` into a small helper, `reportCurrentLocation`. That helper is then called from three places: `initKaiCheData`, `onChooceCar` right after `currentCar = bean`, and the seat callback right after `currentSeats = number`. Calling `updateLocation` directly from the callbacks would not work, because they have no `AMapLocation` in hand.

For the second trigger I install a `LocationChangeListener` in `initKaiCheData`. The left mode already uses the same single-listener slot: `initDaCheData` sets a one-shot listener that recentres the map and then sets the listener to null. Because `LocationUtils` holds only one listener, switching back to the left tab overwrites mine. That also covers `onNoCar`, which goes through `onLeftChange`. So reporting stops by itself in the passenger mode, and I do not need a separate mode check or teardown. I considered checking `tvChooseLeft.isSelected()` inside the listener. It is redundant given that replacement, so I leave it out.

Location updates can arrive frequently, and each one would otherwise become an HTTP request. I therefore throttle only the listener path. A `lastLocationReportTime` field is stamped inside `updateLocation`'s `currentCar != null` branch, so it records only uploads that actually go out. The listener sends only when at least `LOCATION_REPORT_INTERVAL` (30 seconds) has passed since that stamp. The immediate path through `reportCurrentLocation` deliberately ignores the throttle. A car or seat change is rare, and its effect should be visible at once. Stamping inside the null check matters too: if no car is chosen yet, the stamp stays 0. The first fix after a car is chosen then goes out without waiting.

Take an example. Today a driver opens the right tab with a known fix and no car. Nothing is sent. They pick car 12 and then 3 seats, and still nothing is sent. With the new lines, picking car 12 while `currentSeats` is 0 sends id "12", seats "0". The seat dialog then opens, and choosing 3 sends id "12", seats "3". After that, the listener sends at most once every 30 seconds as fixes come in. The double upload in this flow is intentional. The comment on `updateLocation` already says seats may still be 0, and the server gets the corrected value moments later.

Edge cases: with no fix yet, `reportCurrentLocation` does nothing. That matches the old behaviour, and the listener picks the driver up once a fix arrives. The listener also guards against a null `mapLocation`. The seat callback only runs from the kaiche dialog, which is only created and shown in the right mode, so it cannot report while the passenger tab is showing. `onChooceCar` comes from `setCarInfoDialog`, which is also only created in the right mode. The `isSet` logic and the order of dialog and `findPassenger` calls stay exactly as they are, because the report is inserted before those branches and has no effect on them.

The comment above the old one-shot upload in `initKaiCheData` is no longer accurate. I rewrite it to describe the initial report, the throttled listener, and the fact that the left mode replaces that listener. The new field and constant get short doc comments in the same style as the others.

A test should check several things. Choosing a car with a fix present triggers exactly one upload carrying that car id. Choosing seats triggers another one with the new count. A burst of location changes within 30 seconds after an upload triggers none. A change after the interval triggers one. And once the left tab is selected, later location changes upload nothing.

@@ -67,6 +67,16 @@
      */
     private boolean isSet = false;
 
+    /**
+     * Shortest gap in milliseconds between two position uploads triggered by location changes in
+     * the kaiche mode. Uploads caused by a new car or seat choice ignore it.
+     */
+    private static final long LOCATION_REPORT_INTERVAL = 30 * 1000;
+    /**
+     * Time of the last position upload that was actually sent, 0 before the first one.
+     */
+    private long lastLocationReportTime = 0;
+
     private RelativeLayout layoutNotice;
     private ImageView imgClose;
 
@@ -265,6 +275,8 @@
                 public void onChooce(int number) {
                     currentSeats = number;
                     tvPersonCount.setText("空位：" + number + "人");
+                    // The server should see the new seat count without waiting for the next fix.
+                    reportCurrentLocation();
                     if (!isSet) {
                         findPassenger();
                     }
@@ -287,12 +299,19 @@
         getNearDemand();
         getMySuccessDemands(2);
         carsNumber.setVisibility(View.GONE);
-        // Reports the position once from the last known fix; nothing is sent when there is no fix
+        // Reports the position once from the last known fix, then keeps reporting on location
+        // changes, at most once per LOCATION_REPORT_INTERVAL. initDaCheData replaces this listener,
+        // so reporting stops when the left mode is selected. Nothing is sent when there is no fix
         // yet or no car chosen.
-        AMapLocation mapLocation = LocationUtils.getInstance(getActivity()).getaMapLocation();
-        if (mapLocation != null) {
-            updateLocation(mapLocation);
-        }
+        reportCurrentLocation();
+        LocationUtils.getInstance(getActivity()).setChangeListener(new LocationChangeListener() {
+            @Override
+            public void onChange(AMapLocation mapLocation) {
+                if (mapLocation != null && System.currentTimeMillis() - lastLocationReportTime >= LOCATION_REPORT_INTERVAL) {
+                    updateLocation(mapLocation);
+                }
+            }
+        });
     }
 
     private void getNearDemand() {
@@ -329,10 +348,22 @@
         });
     }
 
+    /**
+     * Uploads the last known fix right away, e.g. after the car or seat count changes; does
+     * nothing when there is no fix yet.
+     */
+    private void reportCurrentLocation() {
+        AMapLocation mapLocation = LocationUtils.getInstance(getActivity()).getaMapLocation();
+        if (mapLocation != null) {
+            updateLocation(mapLocation);
+        }
+    }
+
     private void updateLocation(AMapLocation mapLocation) {
         // The upload waits until a car is chosen; id and seats go as strings, and seats may still
         // be 0.
         if (currentCar != null) {
+            lastLocationReportTime = System.currentTimeMillis();
             NetCloud.INSTANCE.get("https://www.carpool.example/app/rest/driver/updateLocation", ParamsUtils.getUpdateDriver("" + currentCar.getObjectId(), "" + currentSeats,
                     mapLocation.getLongitude(), mapLocation.getLatitude()), new MyResponseHandler<FeedBackEntity>(new FeedBackEntity()) {
                 @Override
@@ -401,6 +432,8 @@
     public void onChooceCar(CarInfoBean bean) {
         tvCar.setText("车辆：" + bean.getNumber());
         currentCar = bean;
+        // A newly chosen car is announced with the current position straight away.
+        reportCurrentLocation();
         if (currentSeats == 0) {
             kaiChePersonsDialog.show();
         } else {
